Suggestion rows in the search list show each name as plain, uniform text, so a user who is typing cannot see at a glance which part of a suggestion matches what they entered. Let the host screen pass the typed text to the adapter through setHighlightQuery, and show the matching beginnings of words in bold within suggestion names. Case and accents should not matter, and each typed word counts separately. Visible rows must follow the text as it changes. An empty or missing query leaves names plain, as they are today. Title rows and taps stay as they are.

When a named suggestion is bound today, the whole job of showing it is one call: holder.titleView.setText with the item's name. The adapter has a list of items and an optional listener, but nothing that tells it what the user is typing. So it has no means of relating a row to the query, and every name comes out in one uniform style.

That matters because a suggestion list is scanned rather than read. If someone types "mex" and gets several longer names, they have to find for themselves why each row is there. Marking the matched part answers that question immediately, and the adapter is the right place for it because it already owns how a name becomes text in a row.

The adapter needs one new piece of input, and I want it to arrive separately from the list. The constructor takes the data and nothing else, and existing callers should keep compiling, so a constructor parameter is a poor fit. It would also be wrong in substance: the query changes with every key press, while the adapter lives on. A setter named setHighlightQuery that the host can call whenever the text changes fits better, and a host that never calls it keeps plain names.

I considered carrying the match inside the items themselves, so that a new list would bring new highlights with it. That would push a display concern into the catalog classes. It would also mean that equal names with different highlights must count as changed content for the diff, which disturbs a comparison that is about the suggestions themselves. Keeping the query in the adapter avoids both.

The query and the list can change independently, and this is the subtle part. The list is diffed on submitList, so a suggestion that survives from one list to the next probably is not bound again. If the setter only stored the query, those surviving rows would keep the bold range of an earlier key press. The setter therefore has to ask for a refresh of the rows itself, and it does so only when the parsed words really differ from the previous ones. Typing a trailing space, for instance, gives the same words and causes no work.

A plain refresh of all rows on each key press would be heavier than needed, and RecyclerView's default item animator may cross-fade rows that change without a payload, which would look like flicker while typing. I send a payload with the change notification and override the three-argument onBindViewHolder. When every payload is the query marker, only the text of a named row is set again. Several quick calls before a layout pass can pile up several markers, so the check compares the count of markers with the size of the payload list instead of expecting exactly one.

Everything else goes to the superclass, which by RecyclerView's contract falls through to the ordinary two-argument bind. An empty payload list means a full bind, so that case must be sent there explicitly; otherwise a count of zero markers in a list of zero would pass for a query refresh and leave a recycled row with its old click handler. The comment about the handler being set on each bind also needs the word "full", since a text-only refresh leaves the handler alone. That is safe, because such a refresh applies to a row already fully bound to its item.

For the matching itself, I split the query on whitespace and treat each word on its own, so that word order does not matter. A match counts only at the start of a word in the name, meaning at position zero or after a character that is neither a letter nor a digit. Without that rule, a query of a single "e" would sprinkle bold letters all over a name, which is noise rather than help. The price is that a match in the middle of a word is not marked, and I accept that.

Case and accents need care because the bold range must be expressed in positions of the displayed name, not of some normalised copy. Normalising the whole string and stripping marks can change its length and shift every later position. I fold character by character instead: each character is decomposed, and if a non-spacing mark follows the base, the base is used; then it is lowercased. One character in always gives one character out, so an index in the folded text is the same index in the name. The check on the mark's type also keeps Hangul syllables whole, since those decompose into letters rather than a base and a mark.

Take the name "Elecciones México 2024" and the query "mex". Under the present lines the view receives the string itself and shows it uniformly. Under the new ones the folded name is "elecciones mexico 2024", the word is found at 11, the character before it is a space, and the range from 11 to 14 turns bold, which is "Méx" on screen with its accent intact. With the query "mexico 20" there are two ranges, 11 to 17 and 18 to 20, and the query "20 mexico" gives the same two.

With the query "cion" the same name has a hit at position 4, but the character before it is a "c", so nothing is marked. The search then resumes one position further on rather than after the hit, because a rejected hit may overlap a valid one when the typed word contains punctuation. Accepted ranges may overlap for the same reason, or because one typed word is a prefix of another; two bold spans over the same letters still render as bold.

There are some limits I accept. Folding treats "ñ" as "n", so "ano" marks "año"; since this only affects emphasis and never which suggestions appear, being lenient is better than missing a user who types without accents. A name stored with separate combining marks will not match past such a mark and simply gets less bold. Bold glyphs are a little wider, so a long name may wrap or shorten slightly differently. Whether the row's text style is regular to begin with still has to be checked in the layout, as bold on bold would show nothing.

When there are no words, whether from a null query, an empty one or one made only of spaces, the name is handed to the text view untouched, exactly as now. A missing name is passed through as well, since setText accepts it today and folding would not. Title rows ignore the query refresh completely. The click handler still receives the item rather than the text, and the click dispatcher reads the adapter's listener field, which keeps its name and type, so taps are unaffected.

A test should pin the ranges for the example name: "mex" giving 11 to 14, "cion" giving none, and two words giving both ranges in either order. It should check that null and blank queries yield a name without spans, and that clearing a query removes the bold from a row already bound. It should also confirm that a query refresh on a title row changes neither its text nor its button, and that repeating the same query sends no notification. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, which a text change callback normally satisfies.

@@ -3,11 +3,16 @@
  * (empty, idle, error) appear as title rows. The list is handed to the base list adapter through
  * submitList, which diffs it with DIFF_CALLBACK. getItemViewType maps each item to a
  * SuggestionType ordinal, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills in text and click handlers by item class. Clearing history is reported through the
- * optional SuggestionListener.
+ * fills in text and click handlers by item class. Words of the query given to setHighlightQuery
+ * are shown in bold where they begin a word of a suggestion name. Clearing history is reported
+ * through the optional SuggestionListener.
  */
 package app.hub;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 
 import com.evsanor.laopinion.android.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.catalog.SearchItem;
@@ -61,6 +69,15 @@
      */
     public SuggestionListener listener;
     public final List<SearchItem> items;
+    /**
+     * Marks a row change that concerns the highlighted query only, so the row needs new text but
+     * no full bind.
+     */
+    private static final Object QUERY_PAYLOAD = new Object();
+    /**
+     * The words of the current query, already folded. Empty when nothing is to be highlighted.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
 
     public SearchSuggestionsAdapter(List<? extends SearchItem> list) {
         super(DIFF_CALLBACK);
@@ -68,6 +85,28 @@
         // Keeps the same list instance that is submitted below.
         this.items = (List<SearchItem>) list;
         this.submitList((List) list);
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold inside suggestion names. Null or blank
+     * text shows the names plain. Call it on the main thread whenever the text changes.
+     */
+    public final void setHighlightQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : fold(query).split("\\s+")) {
+                // Leading whitespace makes split return an empty first part.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        // Rows that stay in the list are not bound again by the diff, so they are refreshed here.
+        notifyItemRangeChanged(0, getItemCount(), QUERY_PAYLOAD);
     }
 
     public enum SuggestionType {
@@ -113,10 +152,10 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         SearchItem item2 = item;
         if ((item2 instanceof NamedItem)) {
-            holder.titleView.setText(((NamedItem) item2).getName());
+            holder.titleView.setText(highlight(((NamedItem) item2).getName()));
             View itemView = holder.itemView;
             SearchSuggestionsAdapter adapter = SearchSuggestionsAdapter.this;
-            // The click handler is set on each bind, so a recycled row acts on the item it
+            // The click handler is set on each full bind, so a recycled row acts on the item it
             // currently shows.
             itemView.setOnClickListener(new app.account.ClickDispatcher(adapter, item2, 12));
         } else if ((item2 instanceof EmptyState)) {
@@ -151,6 +190,64 @@
         }
     }
 
+    /**
+     * Sets only the text when a row is refreshed for a new query alone; its click handler stays
+     * as the last full bind left it. Every other refresh takes the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Several query changes before one layout pass leave several equal payloads.
+        if (payloads.isEmpty() || Collections.frequency(payloads, QUERY_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        SearchItem item = (SearchItem) getItem(i);
+        // Title rows do not depend on the query.
+        if (item instanceof NamedItem) {
+            ((SuggestionViewHolder) viewHolder).titleView.setText(highlight(((NamedItem) item).getName()));
+        }
+    }
+
+    /**
+     * Returns the name with each query word in bold wherever it begins a word of the name, or the
+     * name itself when there is no query.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name;
+        }
+        String foldedName = fold(name);
+        SpannableString text = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = foldedName.indexOf(term);
+            while (start >= 0) {
+                if (start == 0 || !Character.isLetterOrDigit(foldedName.charAt(start - 1))) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = foldedName.indexOf(term, start + 1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Lowercases the text and drops accents one character at a time, so that every index in the
+     * result is the same index in the given text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Hangul syllables decompose too, but into letters, and must stay whole.
+            boolean accented = parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+            folded.append(Character.toLowerCase(accented ? parts.charAt(0) : c));
+        }
+        return folded.toString();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
